Every child view lookup in PickPointBinder spells out the same null check and the same "Missing required view with ID: " exception, and each one writes its resource ID twice, once to find the view and once for the message. The lines are long and hard to scan, and a slip in the second ID would make a failure name the wrong view. State the missing-view rule once, and have each lookup mention its ID only once. Binding must behave as it does today: same lookup order, same exception type and message, and clPickPoint and ivPickPointWatch still required.

The binder fills each constructor argument of FragmentPickpointBinding except root by calling findViewById on the root and following it with an elvis branch that throws a NullPointerException. That pattern appears 24 times: 22 results go into the binding, and two, clPickPoint and ivPickPointWatch, are only checked for presence. The only things that vary between the copies are the ID, which stands twice in each line, and sometimes an explicit type argument.

The double ID is the real weakness, more than the line length. If someone adds a view by copying a line and changes only the first ID, the code compiles and binds correctly as long as the view exists. The mistake only shows when the view is missing, and then the message names a different view, which sends the reader to the wrong place in the layout. All 24 pairs match today, so this is a risk to remove and not a bug to fix.

I want one private extension function on View, findRequiredView, which takes the ID, calls findViewById and throws with the resource name of that same ID. Since the lookup and the message share one parameter, they cannot disagree. The function is generic with T bounded by View, so an argument such as btSave still gets its type from the constructor parameter, just as the bare findViewById call does now. The four lookups inside the run blocks keep their explicit type arguments.

The platform already has View.requireViewById, which looks like the obvious candidate, but it throws IllegalArgumentException with its own text and exists only from API level 28. Using it would change what a failed binding throws. It is also why I avoid that name for the extension: a member function wins over an extension with the same signature, so a call could silently reach the platform version. Collecting the IDs in a list and looping over them would not suit either, because each result goes to a separately typed named argument.

Take a root in which btSave exists and btnPickPoint does not. Under the present lines the btSave lookup succeeds, the btnPickPoint lookup returns null, and the elvis branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/btnPickPoint. Under the new lines findRequiredView returns the btSave view, then gets null for btnPickPoint and throws the same exception type with the same text. The resource name is still resolved only on failure, and from the same root's resources.

The two presence checks need the most care, because their results are dropped and a tidy-up could easily lose them. If clPickPoint and clPickPointAddress are both missing, the message must name clPickPoint, since its lookup comes first in the run block. I keep both run blocks and their order, so that still holds, and likewise ivPickPointWatch is still checked before ivZoomIn. The comment that speaks of the elvis throw firing first has to be reworded, because the elvis no longer stands in that block.

A view of the wrong type deserves a thought as well. T is erased, so findRequiredView cannot check the type itself; for a view that goes into the binding, the cast happens at the call, where the ClassCastException arises today too. For the two dropped views only presence is promised, and I would not build anything on whether a cast runs for a value nobody uses. One small visible difference is that the stack trace of a missing view gains a frame for findRequiredView, with the binder's own line directly beneath it.

A test should pin down the failures more than the success path. Removing one child at a time from an inflated layout and asserting the NullPointerException and its message would cover all 24 IDs, including the two that the binding does not keep. A further case with both clPickPoint and clPickPointAddress removed would fix the order. Nothing in the way PickPointBinder is called changes, so code that passes it a view should need no adjustment.

@@ -16,6 +16,14 @@
 import com.lcw.widget.LcwImageView
 
 /**
+ * Returns the descendant view with the given ID, or throws a NullPointerException whose message
+ * ends in that ID's resource name.
+ */
+private fun <T : View> View.findRequiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+
+/**
  * The object implements the function type by delegating invoke to this lambda, so calling
  * PickPointBinder(view) runs the lambda body with the view as it.
  */
@@ -27,41 +35,41 @@
      */
     FragmentPickpointBinding(
         root = it as com.lcw.widget.LcwLinearLayout,
-        btSave = it.findViewById(com.belrator.android.R.id.btSave) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.btSave))),
-        btnPickPoint = it.findViewById(com.belrator.android.R.id.btnPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.btnPickPoint))),
+        btSave = it.findRequiredView(com.belrator.android.R.id.btSave),
+        btnPickPoint = it.findRequiredView(com.belrator.android.R.id.btnPickPoint),
         // clPickPoint is only checked for presence, the binding does not keep it
         clPickPointAddress = run {
-            // run yields only its last expression, so the value found here is dropped. Its elvis
-            // throw still fires first, before clPickPointAddress is looked up.
-            it.findViewById<ConstraintLayout>(com.belrator.android.R.id.clPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.clPickPoint)))
+            // run yields only its last expression, so the value found here is dropped. A missing
+            // clPickPoint still throws first, before clPickPointAddress is looked up.
+            it.findRequiredView<ConstraintLayout>(com.belrator.android.R.id.clPickPoint)
             // This lookup is the block's result and becomes clPickPointAddress in the binding.
-            it.findViewById<LcwConstraintLayout>(com.belrator.android.R.id.clPickPointAddress) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.clPickPointAddress)))
+            it.findRequiredView<LcwConstraintLayout>(com.belrator.android.R.id.clPickPointAddress)
         },
-        clPickPointList = it.findViewById(com.belrator.android.R.id.clPickPointList) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.clPickPointList))),
-        cvPickPoint = it.findViewById(com.belrator.android.R.id.cvPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.cvPickPoint))),
-        etSearchPickPoint = it.findViewById(com.belrator.android.R.id.etSearchPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.etSearchPickPoint))),
-        hvAddPickPoint = it.findViewById(com.belrator.android.R.id.hvAddPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.hvAddPickPoint))),
-        ivArrow = it.findViewById(com.belrator.android.R.id.ivArrow) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.ivArrow))),
+        clPickPointList = it.findRequiredView(com.belrator.android.R.id.clPickPointList),
+        cvPickPoint = it.findRequiredView(com.belrator.android.R.id.cvPickPoint),
+        etSearchPickPoint = it.findRequiredView(com.belrator.android.R.id.etSearchPickPoint),
+        hvAddPickPoint = it.findRequiredView(com.belrator.android.R.id.hvAddPickPoint),
+        ivArrow = it.findRequiredView(com.belrator.android.R.id.ivArrow),
         // ivPickPointWatch is only checked for presence, the binding does not keep it
         ivZoomIn = run {
             // As with clPickPoint, the found view is discarded, but a missing ivPickPointWatch
             // still throws before ivZoomIn is looked up.
-            it.findViewById<LcwImageView>(com.belrator.android.R.id.ivPickPointWatch) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.ivPickPointWatch)))
+            it.findRequiredView<LcwImageView>(com.belrator.android.R.id.ivPickPointWatch)
             // The block's last expression, so this view is what ivZoomIn receives.
-            it.findViewById<LcwImageView>(com.belrator.android.R.id.ivZoomIn) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.ivZoomIn)))
+            it.findRequiredView<LcwImageView>(com.belrator.android.R.id.ivZoomIn)
         },
-        ivZoomOut = it.findViewById(com.belrator.android.R.id.ivZoomOut) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.ivZoomOut))),
-        llWorkingHours = it.findViewById(com.belrator.android.R.id.llWorkingHours) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.llWorkingHours))),
-        mapView = it.findViewById(com.belrator.android.R.id.mapView) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.mapView))),
-        rvAddPickPoint = it.findViewById(com.belrator.android.R.id.rvAddPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.rvAddPickPoint))),
-        rvPickPointList = it.findViewById(com.belrator.android.R.id.rvPickPointList) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.rvPickPointList))),
-        sdAddPickPoint = it.findViewById(com.belrator.android.R.id.sdAddPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.sdAddPickPoint))),
-        tbPickPoint = it.findViewById(com.belrator.android.R.id.tbPickPoint) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tbPickPoint))),
-        tvInvoiceAddressDescription = it.findViewById(com.belrator.android.R.id.tvInvoiceAddressDescription) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tvInvoiceAddressDescription))),
-        tvPickPointAddress = it.findViewById(com.belrator.android.R.id.tvPickPointAddress) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tvPickPointAddress))),
-        tvPickPointName = it.findViewById(com.belrator.android.R.id.tvPickPointName) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tvPickPointName))),
-        tvPickPointWorkingHours = it.findViewById(com.belrator.android.R.id.tvPickPointWorkingHours) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tvPickPointWorkingHours))),
-        tvShippingInvoiceTitle = it.findViewById(com.belrator.android.R.id.tvShippingInvoiceTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tvShippingInvoiceTitle))),
-        tvWorkingHours = it.findViewById(com.belrator.android.R.id.tvWorkingHours) ?: throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(com.belrator.android.R.id.tvWorkingHours)))
+        ivZoomOut = it.findRequiredView(com.belrator.android.R.id.ivZoomOut),
+        llWorkingHours = it.findRequiredView(com.belrator.android.R.id.llWorkingHours),
+        mapView = it.findRequiredView(com.belrator.android.R.id.mapView),
+        rvAddPickPoint = it.findRequiredView(com.belrator.android.R.id.rvAddPickPoint),
+        rvPickPointList = it.findRequiredView(com.belrator.android.R.id.rvPickPointList),
+        sdAddPickPoint = it.findRequiredView(com.belrator.android.R.id.sdAddPickPoint),
+        tbPickPoint = it.findRequiredView(com.belrator.android.R.id.tbPickPoint),
+        tvInvoiceAddressDescription = it.findRequiredView(com.belrator.android.R.id.tvInvoiceAddressDescription),
+        tvPickPointAddress = it.findRequiredView(com.belrator.android.R.id.tvPickPointAddress),
+        tvPickPointName = it.findRequiredView(com.belrator.android.R.id.tvPickPointName),
+        tvPickPointWorkingHours = it.findRequiredView(com.belrator.android.R.id.tvPickPointWorkingHours),
+        tvShippingInvoiceTitle = it.findRequiredView(com.belrator.android.R.id.tvShippingInvoiceTitle),
+        tvWorkingHours = it.findRequiredView(com.belrator.android.R.id.tvWorkingHours)
     )
 })
